The menu grid's real cells never get the square image size the adapter works out for them. getView computes a width and a height, builds layout params from them and then drops them, so the image keeps its layout-file size. The empty stub cells do get a square size, but with different offsets, no top margin and no centering. Placeholder cells therefore do not line up with real ones. Real cells and stub cells at the same grid position should get the same centering, image size and first-row margin, and a caller should be able to ask for a stub at a given position.

Today getView and emptyViewStub each work out the cell image size on their own. Both read the display height and width, and both take 12 percent of the height and the width divided by totalRow, each minus an offset. They then compare the two. The offsets differ. On a non-pad device getView subtracts 45 and 25, while the stub subtracts 60 and 30. On a pad both subtract 20 and 10.

The bigger problem is what happens after that comparison. In getView the branch builds a LinearLayout.LayoutParams called imgParam1 in either arm and never uses it. The only params getView writes back to the image are the existing ones with a changed topMargin. So a real cell's image stays at whatever size its layout file gives it. Picasso's fit() then scales into that size, not into the square the adapter calculated. The stub does apply its square, but it does so by replacing the image's params with fresh LinearLayout.LayoutParams(side, side). That throws away whatever else the layout file set on the image, and it leaves the top margin at zero.

There are two more differences between the paths. getView casts the inflated root to LinearLayout and centers its content both ways. The stub skips that step, so its hidden content sits wherever the layout file's default gravity puts it. getView also picks a larger top margin for the first row of each page, using position modulo totalRow * totalCol divided by totalCol. The stub has no position, so it cannot do this. A stub meant to fill the tail of a page therefore differs from its real neighbours in size, margin and alignment.

Take a phone, not a pad, with a 1080 × 1920 display, 3 rows and 4 columns. The height term is 1920 * 12 / 100 = 230 under integer division. The real cell's unused square is min(230 − 45, 360 − 25) = 185. Its image keeps the layout-file size, and at position 2 it gets a 15dp top margin. A stub is min(230 − 60, 360 − 30) = 170 pixels square, with a 0 margin and no centering.

After the change, both paths share one size calculation, and that size is actually applied. A real cell at position 14 and a stub asked for position 14 both get a 185-pixel square image. Both get a 15dp top margin, because 14 % 12 = 2 and 2 / 4 = 0. At position 17 both get 0dp, because 5 / 4 = 1. On a pad with the same display and 3 rows the square is min(210, 350) = 210, as before, and real cells now really receive it.

I am making the real cell's numbers the shared ones. The stub's own comment says it is meant to be sized like a real cell, and the real cell is what users see. So the stub moves to the −45 and −25 offsets, not the other way round. I am keeping the width divided by totalRow exactly as it stands. It looks odd next to a column count, but changing it would resize every cell on every screen, and that is a different question from making the two paths agree.

I am also keeping the deprecated getHeight and getWidth display calls that the file already uses, and the "MOTTO :Width:-" console print. The print moves into the shared size function, so stub builds now print it as well. That is harmless, but it is worth knowing.

The structure follows the duplication directly. A private builder inflates menu_grid_item, applies the LinearLayout cast and the centering gravity, fills a ViewHolder and tags the view. getView calls it when convertView is null and otherwise reads the holder from the tag. The stub calls the same builder and then hides the text, image and inner layout. The old fromPad branch that inflated the same layout in both arms disappears, because both arms were identical.

A second helper computes the square side. A third maps a position to a top margin in pixels. It keeps the current values: 25 or 15 dp on a pad, 15 or 0 dp otherwise, and it still goes through AppUtils.convertDpToPixel. A fourth applies the result to an image. It takes the image's existing LinearLayout.LayoutParams, sets width, height and topMargin, and sets them back. Modifying the existing params, not constructing new ones, is deliberate: getView already relies on the image's params being LinearLayout.LayoutParams, and the stub now keeps any other attributes the layout file gives the image.

The first-row test becomes integer arithmetic, (position % cellsPerPage) / totalCol == 0. For non-negative positions this matches the old Math.floor of an integer quotient. Because callers padding a page need to know how many cells a page holds, I am adding a public getter for totalRow * totalCol. The worked example for the first-row test moves with it, and the comment over totalCol and totalRow now says both paths use the grid size for the first-row test and for splitting the width. A zero in either value still makes those divisions throw, and that stays true.

emptyViewStub() must keep its signature, since other code may call it. It now delegates to a new emptyViewStub(int position). The question is which position the no-argument form should stand for. Passing totalCol gives the first cell of the second row on the first page, which is an ordinary non-first-row cell. When totalRow is 1, though, totalCol % totalCol is 0, so it counts as a first row. That is correct, because with a single row every cell is on the first row of its page.

The no-argument stub's margin is one behaviour change for that call. On a phone it stays 0. On a pad it becomes 15dp where it used to be 0. It also gains centering and the 185 size on phones. That is the point of the task, so it is named there. Any exception still yields null, as the old stub promised.

Known callers are unaffected in what they compile against. One fragment builds the adapter with the five-argument constructor and reads getCount. PageFragment uses the other constructors and setFragment. None of those change. getCount, titles, image URLs, font color and the Picasso call stay as they are. The only difference is that fit() now sees a concrete square on the image view.

A test should inflate a real cell through getView and a stub through emptyViewStub(position) for the same position. It should assert that both images have equal width, equal height and the same topMargin, and that width equals height. It should check that position 14 and position 17 differ in margin with 3 rows and 4 columns. It should check that emptyViewStub() matches a real cell at position totalCol, including the single-row case, and that the page-size getter returns rows times columns.

@@ -2,9 +2,10 @@
  * Supplies the cells of a menu grid. There is one cell per CustomContent sub-menu item, or one per
  * enabled MenuObject when that list is empty or absent. The grid's rows and columns come from the
  * home layout, or from the sub layout keyed by menuId in the five-argument constructor. getView
- * reuses a ViewHolder from the view tag and sets the text color. It gives the image a top margin
- * that is larger on the first row of each page, then fills in the title and loads the image with
- * Picasso.
+ * reuses a ViewHolder from the view tag and sets the text color. It gives the image a square size
+ * taken from the display and the grid, and a top margin that is larger on the first row of each
+ * page, then fills in the title and loads the image with Picasso. emptyViewStub builds hidden
+ * cells with the same centering, size and margin, so they can fill a page without shifting it.
  */
 package mm.app.packagee.adapters;
 
@@ -64,8 +65,8 @@
 
     String menuId="";
     /**
-     * getView uses this grid size to find a page's first row, and emptyViewStub uses it to split
-     * the screen width; a value of 0 would make those divisions throw.
+     * getView and emptyViewStub both use this grid size to find a page's first row and to split
+     * the screen width for the cell image; a value of 0 would make those divisions throw.
      */
     int totalCol=1;
     int totalRow=1;
@@ -128,68 +129,123 @@
         return position;
     }
     /**
-     * Builds a fresh cell whose text, image and inner layout are invisible, sized like a real
-     * cell; any exception yields null.
+     * Number of cells on one page of the grid, rows times columns.
+     */
+    public int getCellsPerPage() {
+        return totalRow * totalCol;
+    }
+
+    /**
+     * The position within a page, divided by the column count, gives the row. With 3 rows and 4
+     * columns, position 14 gives 14 % 12 = 2 and 2 / 4 = 0, a first-row cell, while 17 gives
+     * 5 / 4 = 1.
+     */
+    private boolean isFirstRowOfPage(int position) {
+        return (position % getCellsPerPage()) / totalCol == 0;
+    }
+
+    /**
+     * Side of the square cell image, shared by real cells and stubs so both line up.
+     */
+    private int computeImageSide() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int dheight = display.getHeight();
+        int dwidth = display.getWidth();
+
+        int imgW = 0;
+        int imgH = 0;
+
+        if(fromPad) {
+            // Worked example with fromPad, a 1080 x 1920 display and totalRow 3: the height is
+            // 1920 * 12 / 100 - 20 = 210, because integer division drops the .4, and the width
+            // is 1080 / 3 - 10 = 350.
+            imgH = dheight * 12 / 100 - 20;
+            imgW = dwidth / totalRow - 10;
+        }
+        else
+        {
+            // The same display without fromPad gives 230 - 45 = 185 and 360 - 25 = 335.
+            imgH = dheight * 12 / 100 - 45;
+            imgW = dwidth / totalRow - 25;
+        }
+
+        System.out.println("MOTTO :Width:-"+imgW);
+
+        // The image becomes a square using the smaller side; in the examples 210 x 210 and
+        // 185 x 185.
+        return imgH < imgW ? imgH : imgW;
+    }
+
+    /**
+     * Top margin in pixels for the image of the cell at position: larger on the first row of
+     * each page.
+     */
+    private int topMarginFor(int position) {
+        int marginDp;
+        if(fromPad)
+            marginDp = isFirstRowOfPage(position) ? 25 : 15;
+        else
+            marginDp = isFirstRowOfPage(position) ? 15 : 0;
+        return (int)AppUtils.convertDpToPixel(marginDp, activity);
+    }
+
+    /**
+     * Gives the image its square size and the top margin for position, keeping the other
+     * parameters the layout gives it.
+     */
+    private void applyImageGeometry(ImageView image, int position) {
+        int side = computeImageSide();
+        LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) image.getLayoutParams();
+        imgParam.width = side;
+        imgParam.height = side;
+        imgParam.topMargin = topMarginFor(position);
+        // Setting the params back is what makes the changed size and margin take effect.
+        image.setLayoutParams(imgParam);
+    }
+
+    /**
+     * Inflates a cell, centers its content and tags it with a filled ViewHolder.
+     */
+    private View createCell() {
+        View vi = inflater.inflate(R.layout.menu_grid_item, null);
+
+        // The cast requires menu_grid_item's root to be a LinearLayout; its content is then
+        // centered both ways.
+        LinearLayout layout = (LinearLayout)vi;
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        ViewHolder holder = new ViewHolder();
+        holder.text = vi.findViewById(R.id.text);
+        holder.image = vi.findViewById(R.id.image);
+        holder.linlay = vi.findViewById(R.id.linlay);
+
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Builds a stub shaped like a real cell off the first row of a page (position totalCol,
+     * which is still a first-row cell when the grid has one row); any exception yields null.
      */
     public View emptyViewStub() {
+        return emptyViewStub(totalCol);
+    }
+
+    /**
+     * Builds a fresh cell whose text, image and inner layout are invisible, with the same
+     * centering, image size and top margin that getView gives a real cell at position, so it can
+     * fill the empty slots of a page; any exception yields null.
+     */
+    public View emptyViewStub(int position) {
         View vi=null;
-        ViewHolder holder;
         try {
-
-            vi = inflater.inflate(R.layout.menu_grid_item, null);
-            holder = new ViewHolder();
-            holder.text = vi.findViewById(R.id.text);
+            vi = createCell();
+            ViewHolder holder = (ViewHolder) vi.getTag();
             holder.text.setVisibility(View.INVISIBLE);
-            holder.image = vi.findViewById(R.id.image);
             holder.image.setVisibility(View.INVISIBLE);
-            holder.linlay = vi.findViewById(R.id.linlay);
             holder.linlay.setVisibility(View.INVISIBLE);
 
-            vi.setTag(holder);
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int dheight = display.getHeight();
-            int dwidth = display.getWidth();
-
-            int imgW = 0;
-            int imgH = 0;
-
-            int temp=0;
-
-            if(fromPad) {
-                // Worked example with fromPad, a 1080 x 1920 display and totalRow 3: the height is
-                // 1920 * 12 / 100 - 20 = 210, because integer division drops the .4, and the width
-                // is 1080 / 3 - 10 = 350.
-                temp = dheight * 12 / 100 - 20;
-
-                imgW = dwidth / totalRow - 10;
-                imgH = temp;
-            }
-            else
-            {
-                temp = dheight*12/100 - 60;
-                imgW = dwidth/totalRow - 30;
-                imgH = temp ;
-            }
-
-
-
-            // The image becomes a square using the smaller side; in the example 210 < 350, so it
-            // is 210 x 210.
-            if(imgH < imgW ) {
-                LinearLayout.LayoutParams imgParam = new
-                        LinearLayout.LayoutParams(imgH,imgH);
-
-                holder.image.setLayoutParams(imgParam);
-
-            }
-            else
-            {
-                LinearLayout.LayoutParams imgParam = new
-                        LinearLayout.LayoutParams(imgW,imgW);
-                holder.image.setLayoutParams(imgParam);
-            }
-
+            applyImageGeometry(holder.image, position);
         }
         catch (Exception err)
         {
@@ -203,27 +259,9 @@
 
         if(convertView==null)
         {
-            if(fromPad)
-                vi = inflater.inflate(R.layout.menu_grid_item, null);
-            else
-                vi = inflater.inflate(R.layout.menu_grid_item, null);
-
-            // The cast requires menu_grid_item's root to be a LinearLayout; its content is then
-            // centered both ways.
-            LinearLayout layout = (LinearLayout)vi;
-            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            holder = new ViewHolder();
-            holder.text = vi.findViewById(R.id.text);
-            holder.image = vi.findViewById(R.id.image);
-            holder.linlay = vi.findViewById(R.id.linlay);
-
-
-            vi.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) vi.getTag();
-        }
+            vi = createCell();
+        }
+        holder = (ViewHolder) vi.getTag();
 
         String fontColor="";
 
@@ -235,74 +273,14 @@
         else {
             fontColor = homeLayoutObj.getFontColor();
         }
-        LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The position within a page (rows * cols cells), divided by the column count, gives the
-        // row. With 3 rows and 4 columns, position 14 gives 14 % 12 = 2 and 2 / 4 = 0, a first-row
-        // cell, while 17 gives 5 / 4 = 1.
-        boolean isFirstRowImage = Math.floor((position % (totalRow * totalCol)) / totalCol) == 0;
-        if(fromPad)
-        {
-            if(isFirstRowImage)
-            {
-                imgParam.topMargin = (int)AppUtils.convertDpToPixel(25, activity);
-            }
-            else
-                imgParam.topMargin = (int)AppUtils.convertDpToPixel(15, activity);
-        }
-        else
-        {
-            if(isFirstRowImage)
-            {
-                imgParam.topMargin = (int)AppUtils.convertDpToPixel(15, activity);
-
-            }
-            else
-                imgParam.topMargin = (int)AppUtils.convertDpToPixel(0, activity);
-        }
-        // Setting the params back is what makes the changed margin take effect.
-        holder.image.setLayoutParams(imgParam);
+        // The image gets the same square size as a stub cell, and a top margin that is larger on
+        // the first row of each page.
+        applyImageGeometry(holder.image, position);
         // An empty color falls back to white; Color.parseColor throws on text it can't parse.
         if(fontColor.matches("")) {
             fontColor = "#ffffff";
         }
         holder.text.setTextColor(Color.parseColor(fontColor));
-
-
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int dheight = display.getHeight();
-        int dwidth = display.getWidth();
-
-        int imgW = 0;
-        int imgH = 0;
-
-        int temp=0;
-
-        if(fromPad) {
-            temp = dheight * 12 / 100 - 20;
-
-            imgW = dwidth / totalRow - 10;
-            imgH = temp;
-        }
-        else
-        {
-            temp = dheight*12/100 - 45;
-            imgW = dwidth/totalRow - 25;
-            imgH = temp ;
-        }
-
-        System.out.println("MOTTO :Width:-"+imgW);
-
-
-        if(imgH < imgW ) {
-            LinearLayout.LayoutParams imgParam1 = new
-                    LinearLayout.LayoutParams(imgH,imgH);
-        }
-        else
-        {
-            LinearLayout.LayoutParams imgParam1 = new
-                    LinearLayout.LayoutParams(imgW,imgW);
-        }
 
 
         String dataString = "";
